The evaluation save request reports every HTTP reply as success, even a 4xx or 5xx error. In that case the listener's onSuccess gets a null body and the save looks like it worked. Error statuses should reach onError, with the status code so failures can be told apart, and the cause of a network failure should be kept rather than dropped.

Today onResponse logs the body and then calls listener.onSuccess(response.body()) for any reply that comes back. The comment above it says so: 2xx or not, the reply goes to onSuccess, and for a non-2xx reply Retrofit leaves body null. A rejected save, such as a 500 from the server or a 404 from a wrong path, reaches the activity as a success with null data. The activity cannot tell that apart from a real success unless it null-checks. onFailure has a second gap: it receives the Throwable, ignores it and sends only the fixed text "请求失败了", so a timeout or DNS failure leaves no trace.

The listener already has an onError(String) path, and response.isSuccessful() gives the 2xx test directly, so I route non-2xx replies there. I considered making onSuccess check for a null body instead, but a 2xx reply with an empty body is still a successful save, while a non-2xx reply means the save failed. The status code is the right thing to branch on. The error text keeps the existing "请求失败了" wording and appends the code, so a 500 reply yields "请求失败了（500）" where today it yields onSuccess(null). A 200 reply with a JSON body still goes to onSuccess with that body, as now. For onFailure, the text given to the listener stays exactly the same. I only log the throwable with Log.e, next to the existing response log, so the cause is recorded without changing what the UI shows.

Edge cases: a 2xx reply with no content, such as 204, still produces onSuccess(null). That is unchanged and intended. When listener is null, the reply is still logged and then dropped, as before. The early return keeps the null check in one place. The comment in onResponse becomes false and has to be rewritten. The file's header comment says the body is passed on unchecked, which no longer holds for the status, so it needs the same correction.

A test should pin down that a mocked 500 response calls onError with the code in the message and never calls onSuccess, and that a 200 response still calls onSuccess with the body.

@@ -1,7 +1,8 @@
 /*
  * Sends an evaluation save request and hands the reply to a ResultListener. initRequest builds the
  * request, callers fill it through getRequest, and send passes it to VaccineApi.saveEvaluation on
- * a client from createRetrofit. The body is parsed as a plain Object and passed on unchecked.
+ * a client from createRetrofit. Non-2xx replies go to onError with the HTTP status code; a 2xx
+ * body is parsed as a plain Object and passed on unchecked.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -50,16 +51,22 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        // Every HTTP reply goes to onSuccess, 2xx or not; for a non-2xx reply
-                        // Retrofit leaves body null, so the listener then gets null.
+                        // Only a 2xx reply goes to onSuccess. Any other status goes to onError
+                        // with the HTTP code, since Retrofit leaves body null for it.
                         Log.e("response = ", String.valueOf(response.body()));
-                        if (listener != null) {
-                            listener.onSuccess(response.body());
+                        if (listener == null) {
+                            return;
                         }
+                        if (!response.isSuccessful()) {
+                            listener.onError("请求失败了（" + response.code() + "）");
+                            return;
+                        }
+                        listener.onSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        Log.e("onFailure = ", String.valueOf(t.getMessage()), t);
                         if (listener != null) {
                             listener.onError("请求失败了");
                         }
